Listing this filter class without its subclasses gives two different answers. The name listing drops subclass entries, while the instance listing still returns subclass instances, although its description says that flag decides whether they belong. Without deep, both should cover only the exact class. A deep instance listing should also turn each entry into an object by the same rules, and with the same failures, as fetching a single instance, so the list never holds unrelated types. Finally, when a listing fails and closing the result fails too, callers should get the listing's own error, not the close error.

The two enumeration methods take the same deep flag but do not read it the same way. In the name enumeration a path is added only if deep is set or its object name equals the exact class name, so a caller who passes false gets no subclass paths. In the instance enumeration the flag never leads to anything being left out: every CIMInstance the iterator yields ends up as one list entry.

The cause sits in the condition inside that loop. It tests for deep being false together with an exact class match, and uses the result only to choose how the instance is wrapped. An exact match is wrapped directly; everything else, including a subclass instance when deep is false, goes to the class lookup and is added as a more specific object. The flag is treated as a hint about wrapping, while the Javadoc describes it as a choice about which instances belong in the list.

A small example shows the gap. Suppose the namespace holds one instance of the exact class and one of a subclass, and the server returns both. With deep false the name enumeration returns one path. The present instance enumeration returns two objects, because the subclass instance fails the exact match and falls into the else branch. Under the new condition it is neither deep nor an exact match, so it is skipped and the list has one entry. With deep true both methods keep two.

I considered relying on the server to honour the flag and leaving the loop alone. The present comment already allows for a subclass instance arriving when deep is false, so the loop cannot assume that the server has filtered. In CIM operations the deep setting commonly governs which properties come back rather than which instances do, so filtering on our side is the dependable choice, and it is what the name enumeration does already.

The comparison stays an exact, case-sensitive equals on the class name. CIM class names are case-insensitive by convention, so a looser comparison is tempting, but the name enumeration uses equals and the point is that both methods agree. Loosening only one would bring back a difference, and loosening both would be a separate decision. I add a sentence to the comment on the path filter so that whoever changes one rule knows about the other.

The second problem is the large else branch itself. It finds a class, looks up a constructor taking a CIMInstance, calls it, and falls back to the plain data class at each failure. The getInstance method that takes a CIMInstance does the same job, and the two have drifted apart. There the new object is cast to the data class, and the comment above the cast says that an unrelated class leads to the fallback wrapper. The loop has no such cast and adds whatever object the constructor produced.

That matters because the method documents its result as a list of data objects of this class. If the lookup resolves to some class with a suitable constructor that does not extend the data class, the present loop puts that foreign object into the raw list, and the caller meets a ClassCastException later, far from the cause. Calling getInstance for each entry gives the fallback wrapper instead. Such a class is probably rare, since the server should only return this class and its subclasses, but one conversion path removes the question.

I prefer delegating to getInstance over copying the cast into the loop. Copying would repair this one difference and leave two long blocks free to drift again. The call stays inside the try, so a failure during conversion still reaches the finally block and the iterator is closed. If even the fallback wrapper cannot be built, a deep listing now fails the way getInstance does, probably with a WBEMClientException instead of a raw runtime exception; the end of that method is worth checking for this.

For deep false I keep the direct construction. An exact match is wrapped today without any class lookup, and routing it through getInstance would add a lookup whose answer is already known. It could also cost extra work against the server, depending on how findClass resolves names. So the loop has two short branches: deep goes through getInstance, and an exact match without deep is wrapped directly as now. Objects that are not CIMInstance are still skipped silently.

One detail would get lost in a plain delegation. The loop logs a separate message when the constructor is missing, whereas getInstance catches every exception with one general message about the instance not being created. I therefore add a NoSuchMethodException catch there with the loop's wording. The enumeration log keeps its precision, and a single fetch becomes more exact in its log, while the object returned after a missing constructor is still the fallback wrapper. A constructor that throws arrives wrapped by reflection, so it cannot be mistaken for a missing one.

The third problem is in both finally blocks. Each closes the iterator and, if that fails, throws a WBEMClientException with ERR_FAILED and the text about the socket. In Java an exception thrown from finally replaces the one already on its way out. Say checkException raises an error the server reported halfway through, and close then fails on the same broken connection: today the caller sees only the socket text. With the new handling the caller gets the error from checkException, and the close failure goes to the log as a warning.

A failed close after a complete enumeration is different, because there is no other error to hide. That case must keep raising the same exception with the same code and text. To tell the two apart, each method sets a completed flag as the last statement of its try block, after the final checkException. If any earlier step throws, the flag is still false when finally runs. A catch of every exception that remembers the first one would also work, but it would need rethrowing with the right checked types, which is clumsier than a boolean.

Both methods share the closing code through one private helper that takes the iterator and the flag. It returns at once for a null iterator, which covers a name enumeration whose opening call threw before anything was assigned. I log through the existing logger at warning level, since the caller already receives the real failure and the close problem is only supporting information.

Tests should use a stub client whose iterator yields one exact and one subclass instance, and check that deep false gives one entry in both methods and deep true gives two. A deep case where the lookup yields an unrelated class should produce the plain data object. For closing, one test should fail the iteration and the close together and expect the iteration error, and another should complete the iteration, fail only the close, and expect ERR_FAILED. Both closing tests should run against both enumerations, because each one sets its own flag.

@@ -74,6 +74,7 @@
 				"IBMzVM_StaticIndicationFilter", //$NON-NLS-1$
 				harmonizeNamespace(namespace));
 
+		boolean completed = false;
 		try {
 			iterator = client.enumerateInstanceNames(path);
 
@@ -87,13 +88,14 @@
 				checkException(iterator);
 				// The server call takes no deep flag, so filtering happens here: with deep false
 				// only paths whose object name is exactly IBMzVM_StaticIndicationFilter are kept,
-				// and subclass paths are dropped.
+				// and subclass paths are dropped. enumerateInstances applies the same rule.
 				if (deep
 						|| "IBMzVM_StaticIndicationFilter".equals(cimObjectPath.getObjectName())) {
 					cimInstanceNamesList.add(cimObjectPath);
 				}
 			} 
 			checkException(iterator);
+			completed = true;
 
 		} catch (WBEMException e) {
 			throw new EnumerateInstanceNamesException(
@@ -101,17 +103,7 @@
 					new EnumerateInstanceNamesUserObject(
 							path));
 		} finally {
-			// An exception thrown here replaces any exception already leaving the try block, so a
-			// failed close hides the original enumeration error.
-			try {
-				if (iterator != null) {
-					iterator.close();
-				}
-			} catch (Exception e) {
-				throw new WBEMClientException(
-						WBEMClientException.ERR_FAILED,
-						"The socket of the result could not be closed properly."); //$NON-NLS-1$
-			}
+			closeEnumeration(iterator, completed);
 		}
 
 		return cimInstanceNamesList;
@@ -128,7 +120,8 @@
 	 *            The namespace.
 	 * @param deep
 	 *            A boolean value indicating if also the instances of the
-	 *            subclasses should be created the returned list.
+	 *            subclasses should be contained in the returned list. If false,
+	 *            only instances of exactly this class are returned.
 	 * 
 	 * @return A List of IBMzVM_StaticIndicationFilter objects
 	 * 
@@ -162,6 +155,7 @@
 							false,
 							null));
 		}
+		boolean completed = false;
 		try {
 			while (iterator.hasNext()) {
 				checkException(iterator);
@@ -169,77 +163,23 @@
 				checkException(iterator);
 				// Results that are not CIMInstance objects are skipped without logging.
 				if (obj instanceof CIMInstance) {
-				    CIMInstance cimInstance = (CIMInstance) obj;
-					// Only an exact class match with deep false is wrapped directly. With deep
-					// true, or for a subclass instance when deep is false, a wrapper class is
-					// looked up so a more specific data object can be built.
-					if (!deep
-							&& cimInstance.getClassName().equals(
-									"IBMzVM_StaticIndicationFilter")) { //$NON-NLS-1$
+					CIMInstance cimInstance = (CIMInstance) obj;
+					// With deep true the most specific data object is built. With deep false
+					// only an exact class match is kept, and subclass instances are dropped.
+					if (deep) {
+						resultArrayList.add(getInstance(client, cimInstance));
+					} else if ("IBMzVM_StaticIndicationFilter".equals(cimInstance.getClassName())) { //$NON-NLS-1$
 						resultArrayList.add(new IBMzVM_StaticIndicationFilter(
 								cimInstance));
-					} else {
-						// Every failure on this path falls back to a plain
-						// IBMzVM_StaticIndicationFilter, so each CIMInstance still yields exactly
-						// one list entry: when no class is found, when it has no public
-						// (CIMInstance) constructor, and when that constructor throws.
-						Class clazz = findClass(client, (cimInstance));
-						// check for class, if class can not be found log info and use original class (maybe a subset of the
-						// user requested data)
-						if (clazz == null) {
-							logger
-									.severe("The class "
-											+ cimInstance.getClassName()
-											+ " was not found. Constructing instance of class IBMzVM_StaticIndicationFilter.");
-							resultArrayList.add(new IBMzVM_StaticIndicationFilter(
-									cimInstance));
-						} else {
-							Class[] constParams = new Class[1];
-							constParams[0] = CIMInstance.class;
-							Constructor cons = null;
-							try {
-								cons = clazz.getConstructor(constParams);
-							} catch (NoSuchMethodException e) {
-								logger
-										.severe("The required constructor of class "
-												+ cimInstance.getClassName()
-												+ " could not be found. Constructing instance of class IBMzVM_StaticIndicationFilter.");
-								resultArrayList.add(new IBMzVM_StaticIndicationFilter(
-										cimInstance));
-								// Skips the constructor call below, which would otherwise run on a
-								// null constructor.
-								continue;
-							}
-							Object dataObj;
-							try {
-								Object[] actargs = new Object[1];
-								actargs[0] = cimInstance;
-								dataObj = cons.newInstance(actargs);
-								resultArrayList.add(dataObj);
-							} catch (Exception e) {
-								logger
-										.severe("The instance of class "
-												+ cimInstance.getClassName()
-												+ " could not be created successful. Constructing instance of class IBMzVM_StaticIndicationFilter.");
-								resultArrayList.add(new IBMzVM_StaticIndicationFilter(
-										cimInstance));
-							}
-						}
 					}
 				}
 			}
 			// The loop ends when hasNext() returns false, and this check raises any error that
 			// ended the iteration.
 			checkException(iterator);
+			completed = true;
 		} finally {
-			try {
-				if (iterator != null)
-					iterator.close();
-			} catch (Exception e) {
-				throw new WBEMClientException(
-						WBEMClientException.ERR_FAILED,
-						"The socket of the result could not be closed properly."); //$NON-NLS-1$
-			}
+			closeEnumeration(iterator, completed);
 		}
 		return resultArrayList;
 	}
@@ -333,6 +273,11 @@
 				// If the resolved class is not a subclass of IBMzVM_StaticIndicationFilter, this
 				// cast throws, the catch below logs it, and the fallback wrapper is built instead.
 				dataInstance = (IBMzVM_StaticIndicationFilter) cons.newInstance(actargs);
+			} catch (NoSuchMethodException e) {
+				logger
+						.severe("The required constructor of class "
+								+ cimInstance.getClassName()
+								+ " could not be found. Constructing instance of class IBMzVM_StaticIndicationFilter.");
 			} catch (Exception e) {
 				logger
 						.severe("The instance of class "
@@ -524,4 +469,33 @@
 				.getPackages());
 	}
 
+	/**
+	 * Closes the iterator of an enumeration. A failed close is only raised if
+	 * the enumeration was completed, so it never hides an earlier error.
+	 * 
+	 * @param iterator
+	 *            The iterator to close, may be null.
+	 * @param completed
+	 *            A boolean value indicating if the enumeration ended without an
+	 *            error.
+	 * 
+	 * @throws WBEMClientException
+	 */
+	private static void closeEnumeration(CloseableIterator iterator,
+			boolean completed) throws WBEMClientException {
+		if (iterator == null) {
+			return;
+		}
+		try {
+			iterator.close();
+		} catch (Exception e) {
+			if (completed) {
+				throw new WBEMClientException(
+						WBEMClientException.ERR_FAILED,
+						"The socket of the result could not be closed properly."); //$NON-NLS-1$
+			}
+			logger.warning("The result of a failed enumeration could not be closed properly: " + e);
+		}
+	}
+
 }
